A help page always forces its image into a square: the height is set to whatever width the image was laid out at. That suits icons, but a wide screenshot ends up in a box far too tall for it, and a portrait one in a box too short.

Let whoever opens the page ask for the picture's own proportions through an optional boolean fragment argument, `image_keep_ratio`. When it is absent or false, the image must stay square as it is today. A picture that has no size of its own should also stay square.

The sizing of the image is decided in one statement. After layout, the global layout listener removes itself, takes the `RelativeLayout.LayoutParams` of the image and sets `height` to `image.width`. Nothing about the picture enters into that, so every picture gets a square box whatever its shape. The arguments offer no way around it either: the only image-related value read there is the resource id under `"image"`, which falls back to 0.

Take a picture of 1600 by 900 in an image view laid out 1000 pixels wide with no padding. The present assignment gives a height of 1000. The picture itself needs only about 562 at that width, so the box has over 400 pixels that it does not need. What fills them depends on the scale type in the layout, which still has to be checked, but it is probably either blank bands or a crop. With `image_keep_ratio` set to true, the height becomes 1000 * 900 / 1600, which integer division turns into 562. A portrait picture of 600 by 1200 goes the other way: 1000 today, 2000 with the argument set.

The choice belongs in the fragment arguments, because that is where the page already gets its image, and arguments survive when the system recreates the fragment. I read it with `getBoolean("image_keep_ratio", false)`, next to the `"image"` key and in the same literal style. An existing caller that does not know the key gets false and keeps the square. When there are no arguments at all, the block that reads them does not run, so the field's initial value of false applies and the result is again a square.

I considered simply dropping the square rule and always following the picture. That would change every existing help page, and some of them probably rely on the uniform square. I also considered setting the height to wrap content, or using `adjustViewBounds`. Both bring in how the layout file configures the view, and they would leave two separate sizing mechanisms. The listener already runs at the moment the width is known, so computing a different number there is the smallest step. It also keeps the one-time removal of the listener exactly as it is.

The calculation deserves its own function, `imageHeight()`, because it has several outcomes and the listener is already deeply nested. It reads the drawable from the image view rather than decoding the resource again, so it measures what is actually displayed. Only the ratio of the intrinsic sizes matters, so density scaling, which affects both dimensions alike, makes no difference beyond rounding.

Not every drawable has a size. A plain colour reports -1 for both intrinsic dimensions, and a careless division would then give a height unrelated to any picture. A missing drawable is possible as well, since a null `imageRes` passes the `imageRes != 0` test without setting a resource. In both cases I return the width, so the result is the familiar square. The comment above that test speaks of a square-sizing listener; it needs rewording, since the listener now sizes in one of two ways, though without arguments the outcome is still a square.

Padding is the less obvious case. The picture is drawn inside the padding, so scaling the full width would give a slightly wrong box. With 20 pixels of padding on each side and the same 1600 by 900 picture, the content is 960 wide, its height is 540, and the view needs 580. If padding takes up the whole width, the content width is zero or negative, and a negative height is dangerous because layout params read -1 and -2 as `MATCH_PARENT` and `WRAP_CONTENT`. That case therefore falls back to the width too. An extremely flat picture could round down to nothing, so the content height is kept at one pixel or more.

One consequence is that a very tall picture now produces a very tall view when the caller asks for its proportions. I do not add a cap, because any limit would be a guess and would break the very proportions that were requested. Whether the page scrolls far enough for such a picture depends on the layout and has to be checked there.

A test should pin down the default first: with the key absent and with it false, the height equals the laid-out width for a picture that is not square. With the key true, the 1600 by 900 picture at width 1000 should give 562, and 580 with 20 pixels of padding all round. A colour drawable with the key true should stay square. The header comment states that the image is made square, so it has to describe both outcomes as well.

@@ -1,8 +1,9 @@
 /*
  * Displays one help page from the fragment arguments read in onCreate: a title, a centered
  * description and an optional image. It reuses the text-help layout through a binding that is held
- * from onCreateView to onDestroyView. When an image is shown, a listener that runs once makes the
- * image square after the first layout pass.
+ * from onCreateView to onDestroyView. When an image is shown, a listener that runs once sets its
+ * height after the first layout pass: square by default, or in the proportions of the picture when
+ * the "image_keep_ratio" argument is true.
  */
 package io.talbevo.sdk.core.view.help
 
@@ -23,6 +24,7 @@
     private var title: String? =  null
     private var description: String? =  null
     private var imageRes: Int? = null
+    private var keepImageRatio: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -33,6 +35,8 @@
             // A missing "image" key yields 0, which means no image; imageRes stays null only when
             // there are no arguments at all.
             this.imageRes = it.getInt("image", 0)
+            // Optional: without this key the image is square.
+            this.keepImageRatio = it.getBoolean("image_keep_ratio", false)
         }
     }
 
@@ -53,6 +57,38 @@
         binding = null
     }
 
+    /**
+     * Returns the height for the image once its width is known.
+     *
+     * By default it equals the width, so the image is square. When the "image_keep_ratio" argument
+     * is true it follows the proportions of the picture instead. The padding of the view is left
+     * out of the scaling and added back, because the picture is drawn inside it.
+     */
+    private fun imageHeight(): Int {
+        val image = binding!!.image
+        if (!keepImageRatio) {
+            return image.width
+        }
+
+        // Some drawables, such as plain colors, report no size of their own. They stay square.
+        val drawable = image.drawable ?: return image.width
+        if (drawable.intrinsicWidth <= 0 || drawable.intrinsicHeight <= 0) {
+            return image.width
+        }
+
+        // Scaling a negative width could give a height that layoutParams reads as MATCH_PARENT or
+        // WRAP_CONTENT.
+        val contentWidth = image.width - image.paddingLeft - image.paddingRight
+        if (contentWidth <= 0) {
+            return image.width
+        }
+
+        // At least one pixel, so that a very flat picture does not vanish.
+        val contentHeight = (contentWidth * drawable.intrinsicHeight / drawable.intrinsicWidth)
+            .coerceAtLeast(1)
+        return contentHeight + image.paddingTop + image.paddingBottom
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -64,7 +100,7 @@
             description.gravity = Gravity.CENTER
 
             // With no arguments imageRes is null, which passes this test: no resource is set, but
-            // the square-sizing listener is still added.
+            // the sizing listener is still added and makes the image square.
             if (imageRes != 0) {
                 imageRes?.let {
                     image.setImageResource(it)
@@ -76,9 +112,10 @@
                             // requests another layout, which would otherwise call this listener
                             // again.
                             viewTreeObserver.removeOnGlobalLayoutListener(this)
-                            // Make the image square: height follows the laid-out width
+                            // The height follows the laid-out width: square, or in the
+                            // proportions of the picture when the arguments ask for it
                             (this@HelpFragment.binding!!.image.layoutParams as RelativeLayout.LayoutParams).let {
-                                it.height = this@HelpFragment.binding!!.image.width
+                                it.height = imageHeight()
                                 this@HelpFragment.binding!!.image.layoutParams = it
                             }
                         }
